The QR code cancel button always shows the fixed localized cancel text, so a screen where the button dismisses something other than a cancellation (for example a finished or informational QR view) cannot label it differently. Callers should be able to supply their own label while existing callers keep today's text.

Today the button's label comes from one hard-wired call, `stringResource(R.string.dui_cancel, composer, 0)`, inside `invoke`. The only thing a caller can hand in is the `$onCancel` callback, which the click handler turns into a CLOSE user interaction. So the action can vary by caller but the wording cannot. Any screen that wants the same outlined button and the same CLOSE event, but with a different word such as "Close" or "Done", would have to copy the whole composable.

I want the label to be a construction-time choice, like the callback already is. I will store a string resource id in a new public final field `$titleRes`, next to `$onCancel`, and resolve it with the same `stringResource` call. I prefer a resource id over a ready-made String because the file already resolves text through Compose resources inside composition. Passing an id keeps the text localized and updating when the configuration changes, and callers never need a Context. The existing one-argument constructor stays and delegates with `R.string.dui_cancel`, so `QrCodeCancelButton(sendEvent)` keeps compiling and keeps producing exactly today's label.

For example, `new QrCodeCancelButton(cb)` resolves `R.string.dui_cancel`, both now and after the change. `new QrCodeCancelButton(cb, someOtherRes)` resolves `someOtherRes`, and the click still sends `UserAction.CLOSE` through `cb`. The remembered click handler is keyed only on `$onCancel`. The label does not feed into it, so nothing about the remember group has to change. The skip check on `changedFlags` is also untouched. The id is a field fixed at construction, so a skipped pass cannot show a stale label unless a new instance is built. A bad resource id fails during composition, as a bad hard-coded id would today. The header comment claims the button is always labelled with the cancel string, so I will adjust it to say that is only the default.

A test should check two things. The one-argument constructor renders the cancel string. The two-argument constructor renders the supplied resource, and clicking it still sends a CLOSE interaction.

@@ -1,6 +1,7 @@
 /*
- * Composable cancel button for a QR code screen. It shows an outlined button labelled with the
- * localized cancel string that, when clicked, sends a CLOSE user interaction through the callback
+ * Composable cancel button for a QR code screen. It shows an outlined button labelled with a
+ * localized string (the cancel string unless another string resource is given at construction)
+ * that, when clicked, sends a CLOSE user interaction through the callback
  * given at construction. Compose calls invoke with a Composer and change flags, and the click
  * handler is cached in the composer.
  */
@@ -25,9 +26,19 @@
 
 public final class QrCodeCancelButton implements Function2 {
     public final Function1 $onCancel;
+    public final int $titleRes;
 
     public QrCodeCancelButton(Function1 function1) {
+        this(function1, R.string.dui_cancel);
+    }
+
+    /**
+     * Uses the given string resource as the button label instead of the default cancel string,
+     * for screens where the button closes something other than a payment in progress.
+     */
+    public QrCodeCancelButton(Function1 function1, int titleRes) {
         this.$onCancel = function1;
+        this.$titleRes = titleRes;
     }
 
     /**
@@ -49,7 +60,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(210780900, changedFlags, -1, "io.mpos.paybutton.internal.ui.QrCodeView.<anonymous> (QrCodeView.kt:89)");
         }
-        String cancelButtonTitle = StringResources_androidKt.stringResource(R.string.dui_cancel, composer, 0);
+        String cancelButtonTitle = StringResources_androidKt.stringResource(this.$titleRes, composer, 0);
         composer.startReplaceGroup(441840906);
         // The handler is rebuilt only when the callback changes; a new slot holds the Empty
         // marker, so the first pass always builds it.
